The profile screen and the logout action fail silently in several cases. If the profile request fails outright and comes back empty, the loader just disappears and the user is left on an empty screen with no explanation. Tapping "Yes" to log out has the same problem: nothing happens and nothing is said. When there is no session token, both requests are still sent with a meaningless token. Every one of these cases should give the user a short message that says what went wrong, in the same style as the existing failure toasts.

Both background tasks follow the same pattern. doInBackground builds a URL, calls Utility.getDataWithoutToken, and returns whatever comes back. If anything throws, the catch is empty and the result stays null. onPostExecute always dismisses the loader. After that there are only two branches: a non-empty reply equal to "Unable to connect" shows the connectivity snackbar, and any other non-empty reply is parsed. A null or empty reply matches neither branch. The comment in the profile task says as much: it "skips both branches and only dismisses the loader". For the profile this means the spinner vanishes and the layout is never filled. For logout, the dialog has already closed when the user pressed Yes, so the user gets no feedback at all and may not realise the logout did not happen.

The simplest fix that stays within the file's style is a final else branch in each onPostExecute. It fires only when the reply is empty or null. It uses the texts the file already shows for these operations: "Not able to load profile! Try after sometime." for the profile and "Not able to logout! Try after sometime." for logout. Reusing these texts keeps the messages consistent with what parseData and parseDataDeleteToken already show when a reply cannot be understood. From the user's point of view, "the server gave nothing" and "the server gave something unreadable" should look the same.

I considered showing the message from the catch block in doInBackground instead. That runs off the UI thread, so a toast cannot go there. It would also miss the case where getDataWithoutToken returns null or an empty string without throwing. Checking the result in onPostExecute covers both causes in one place, on the UI thread, after the loader is gone.

The second gap is the token. mToken is copied from SmartGRCApplication and may be null or empty. createTokenObject wraps it even when it is null. Both tasks append it as the last path segment, and Java string concatenation turns a null token into the literal text "null". Sending such a request cannot succeed. It only costs a round trip and then ends in whichever failure path the reply takes. I check TextUtils.isEmpty(mToken) before starting each task. For the profile, the check sits where the task is started at the end of onCreateView, and the toast is "Not able to load profile! Session not found." For logout, it sits in the positive-button listener, and the toast is "Not able to logout! Session not found." The AlertDialog closes itself when a button is pressed, so nothing else is needed there. The existing comment explaining that the stored user is cleared only after server confirmation stays and is extended to explain the guard.

I do not want the logout guard to clear the stored user locally when the token is missing. That would change what logout means: deleting the user happens only after the server says "Success" contains "true". Local clearing is a separate decision that this task does not ask for, so the missing-token case only reports and leaves everything as it is.

Two comments become incomplete or wrong and need updating. The profile task's doInBackground comment must no longer claim that onPostExecute only dismisses the loader. At the top of parseDataDeleteToken, the comment says empty replies and the marker are ignored there because the task has already reported the marker. That is still true, but now the task also reports the empty case, and the comment should say so. The guard in parseDataDeleteToken itself stays. It is still a reasonable defence if the method is ever reached with an empty string.

Nothing changes for the successful paths. A non-empty reply that is not "Unable to connect" still goes to parseWebResponseAndGetDataArr and parseData, or to parseDataDeleteToken. The "Unable to connect" check is unchanged and still uses equalsIgnoreCase. parseData's behaviour with a null array is also unchanged. That case comes from a non-empty reply that the response helper rejected, and that helper has probably already shown its own message, so adding a toast there would double-report.

Two examples. First, the profile request throws inside getDataWithoutToken. Today lGetData is null, the loader is dismissed, both conditions are false, and the user sees nothing. With the new else branch, the same null reply shows "Not able to load profile! Try after sometime." Second, mToken is null and the user confirms logout. Today AsyncForDeleteToken starts with a URL ending in "/null", and the outcome depends on what the server does with that. With the new guard, no task starts and the user sees "Not able to logout! Session not found."

A test should pin down four things. An empty or null reply from either task produces exactly one toast and no snackbar. The "Unable to connect" reply still produces only the snackbar. An empty token stops AsyncForProfile from starting when the fragment's view is created. An empty token stops AsyncForDeleteToken from starting when Yes is pressed, and the stored user is not deleted. HomeActivity still creates the fragment with the no-argument constructor and replaces it into the container under its tag, so that usage is unaffected.

@@ -133,8 +133,14 @@
 
                                             // Yes starts the token deletion. The stored user is
                                             // cleared only after the server confirms, in
-                                            // parseDataDeleteToken.
-                                            new AsyncForDeleteToken().execute(createTokenObject());
+                                            // parseDataDeleteToken. Without a session token the
+                                            // URL would end in "null", so no call is made and the
+                                            // user is told why logout did not happen.
+                                            if (TextUtils.isEmpty(mToken)) {
+                                                Utility.showToast("Not able to logout! Session not found.", mContext);
+                                            } else {
+                                                new AsyncForDeleteToken().execute(createTokenObject());
+                                            }
 
                                         }
                                     })
@@ -154,7 +160,13 @@
 
 
         //Call Web API
-        new AsyncForProfile().execute(createTokenObject());
+        // Without a session token the URL would end in "null", so the profile call is not made
+        // and the user is told why the screen stays empty.
+        if (TextUtils.isEmpty(mToken)) {
+            Utility.showToast("Not able to load profile! Session not found.", mContext);
+        } else {
+            new AsyncForProfile().execute(createTokenObject());
+        }
 
 
         return mRootView;
@@ -373,7 +385,7 @@
     private void parseDataDeleteToken(String lData) {
 
         // Empty replies and the "Unable to connect" marker are ignored here; the task has already
-        // shown a snackbar for the marker.
+        // shown a toast for an empty reply and a snackbar for the marker.
         if (!TextUtils.isEmpty(lData) && !lData.equalsIgnoreCase("Unable to connect")) {
 
             try {
@@ -441,8 +453,8 @@
         @Override
         protected String doInBackground(String... par) {
 
-            // Any exception leaves lGetData null. onPostExecute then skips both branches and only
-            // dismisses the loader.
+            // Any exception leaves lGetData null. onPostExecute then dismisses the loader and
+            // reports the failure with a toast instead of leaving the screen silently empty.
             String lStringURL, lGetData = null;
 
             try {
@@ -473,6 +485,10 @@
                 // its comment describes.
                 JSONArray lData = Utility.parseWebResponseAndGetDataArr(lGetData, mContext);
                 parseData(lData);
+            } else {
+                // An empty or null reply means the request itself failed, so the user is told
+                // instead of being left on a blank profile.
+                Utility.showToast("Not able to load profile! Try after sometime.", mContext);
             }
         }
     }
@@ -515,6 +531,10 @@
             } else if (!TextUtils.isEmpty(lGetData) && !lGetData.equalsIgnoreCase("Unable to connect")) {
 
                 parseDataDeleteToken(lGetData.toString());
+            } else {
+                // An empty or null reply means the request itself failed; without this the dialog
+                // has closed and the user gets no sign that logout did not happen.
+                Utility.showToast("Not able to logout! Try after sometime.", mContext);
             }
 
         }
